An activity step can give its own weight and percent complete, but only one step at a time and only as text. Nothing answers the question the weights exist for: how far along is the activity, with each step counted by its weight? Every screen or export that wants that figure has to parse the text and do the sums itself. We want the step class to give, for a set of steps and an activity id, the total weight and the weighted percent complete. Steps of other activities must not count, and empty values must count as zero. Existing accessors must keep returning what they return today.

The step object today is a set of accessors that hand out one field each, always as a String. getWeight returns the raw string of the Weight field, getPercentComplete returns the PercentComplete field through formatDouble, and getActivityId returns the id through formatIntAsString. Nothing in these accessors relates one step to another, and none of them gives a number to calculate with.

That is the gap. A weight only means something next to the weights of the other steps of the same activity, so the natural question to put to a group of steps is the weighted progress. Anyone who wants it now has to filter the steps, turn two strings per step into numbers, decide what a missing value means and guard the division. If that is done in several places, the answers will drift apart.

Take two steps of one activity, with raw weights "1.0" and "3.0" and raw percents "50" and "100". With the present accessors I get two weight strings and two percent strings, and the work stops there. With the new methods the total weight is 4.0 and the weighted percent complete is (1.0 * 50 + 3.0 * 100) / 4.0, which is 87.5. A plain average would say 75, which ignores that the finished step counts three times as much.

The numeric reading of PercentComplete should not go through getPercentComplete. That getter uses formatDouble, whose name suggests output meant for display, so it probably depends on formatting settings and may round. Parsing display text back into a number is fragile. The Weight getter already uses getRawString, so I read PercentComplete the same way for the calculation and leave the formatted getter alone.

The scale of the raw percent needs care. I do not want to assume that the raw value runs from 0 to 100, because setters and formatters elsewhere may convert it. A weighted mean has a helpful property here: the result is on whatever scale the inputs are on. So the comments promise only that the figure uses the scale in which PercentComplete is held, and no factor of 100 appears in the arithmetic. Whether that scale matches the formatted getter still has to be checked by whoever displays the figure.

Empty values need one rule. The comment in getWeight already warns that the result may be null, and a blank string is just as useless to a number parser. I treat both as 0. A step with no weight then adds nothing to either sum, and a step with a weight but no percent counts as not started. For example, weights "2.0" and null with percents "40" and "100" give a total of 2.0 and a weighted percent of 40.0.

Text that is present but not a number is a different matter. Turning it into 0 would hide bad data behind a plausible figure, so Double.parseDouble is left to throw its NumberFormatException. The raw string probably uses a plain decimal point, as the step editor passes "1.0" as the weight of a new step. I still want a check that raw values do not follow the user's locale, since a decimal comma would not parse.

Then there is the division. If the activity has no step in the collection, or if all its weights are empty or zero, the total is 0 and dividing would give NaN, which tends to surface as odd text in a panel. I return 0 in that case. This does mean that finished steps without any weight report 0, so the total weight is available as a separate method and a caller who cares can tell the two situations apart.

The filtering by activity belongs with the sums. The step editor already compares a step's getActivityId with the raw id of its activity, which suggests that a list can hold steps of more than one activity. Mixing them would give a believable but wrong percentage. A small test on the step itself, which compares a given id with getActivityId, makes both sums use the same rule. A null id matches no step, so an unsaved activity without an id does not gather up unrelated steps.

I considered giving the sums an instance form, where a step reports the progress of its own activity. That reads badly when there are no steps at all, because there is no object to ask. Static methods that take the collection and the id cover the empty case without special handling. I also considered returning Strings to match the other accessors, but the point is to stop callers from parsing text, so these return double.

I also leave the CompleteFlag field out of it. One could argue that a step flagged complete should count in full whatever its percent says, but that is a policy on conflicting data, and choosing it silently here would make the figure disagree with the percent stored on the step. The comment on the weighted method says outright that only PercentComplete counts, so nobody has to guess.

Two comments need attention. The one in getWeight says that it reads through getObjectOrNull, while the line beneath calls getRawString, so it is wrong already. I correct it while keeping its useful warning about null. The class comment describes an order of setters first and getters after; since the combining methods form a third group at the end of the class, that comment should mention them.

Compatibility is mostly simple, since the existing accessors keep their bodies and signatures and the step editor's calls go on as before. One point deserves a check: the class is Serializable, and if it relies on a computed serial version, new non-private methods alter that value. Should steps travel between a client and a server in serialized form, both sides probably need to be released together, or the version has to be pinned to its current value beforehand.

A test should pin down the 87.5 example, and the same collection with a heavy step of another activity added, which must not move the result. It should cover a null and a blank weight, a null percent on a weighted step, an empty collection, an activity whose weights are all zero, and a null activity id, the last three giving 0 for the weighted figure. A non-numeric raw value should be shown to throw. Finally, getWeight and getPercentComplete should return the same text before and after the sums are asked for, as the calculation only reads.

@@ -8,12 +8,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  *  The user interface to the Activity Step.
  *<p>
  *  Methods that SET values will be grouped together first followed by
  * methods that GET values.
+ *<p>
+ *  Methods that combine the steps of one activity into a single figure come
+ * last.
  */
 
 public class ActivityStep extends UdfBO implements Serializable
@@ -246,6 +250,17 @@
     }
 
     /**
+     * Tells whether this step belongs to the given activity.
+     * @param  activityId java.lang.String The id, as getActivityId returns it.
+     * @return boolean True if the ids are equal, false for a null id.
+     * @throws PhoenixException
+     */
+    public boolean isStepOf(String activityId) throws PhoenixException
+    {
+        return activityId != null && activityId.equals(getActivityId());
+    }
+
+    /**
      * Gets the ActivityCode field.
      * @return java.lang.String The field value.
      * @throws PhoenixException
@@ -302,12 +317,22 @@
      */
     public String getWeight() throws PhoenixException
     {
-        // Unlike the other getters, this reads through getObjectOrNull, so callers should be ready
-        // for a null Weight.
+        // This is the raw value from getRawString, not formatted for display, so callers should be
+        // ready for a null Weight. getWeightValue gives the same field as a number.
         return getRawString(ActivityStepDef.FLD_Weight);
     }
 
     /**
+     * Gets the Weight field as a number.
+     * @return double The field value, or 0 if the field is empty.
+     * @throws PhoenixException
+     */
+    public double getWeightValue() throws PhoenixException
+    {
+        return parseStepNumber(getWeight());
+    }
+
+    /**
      * Gets the Description field.
      * @return java.lang.String The field value.
      * @throws PhoenixException
@@ -335,6 +360,17 @@
     public String getPercentComplete() throws PhoenixException
     {
         return formatDouble(ActivityStepDef.FLD_PercentComplete);
+    }
+
+    /**
+     * Gets the PercentComplete field as a number, on the scale it is held in.
+     * @return double The field value, or 0 if the field is empty.
+     * @throws PhoenixException
+     */
+    public double getPercentCompleteValue() throws PhoenixException
+    {
+        // Reads the raw value, as the text from formatDouble is not meant to be parsed again.
+        return parseStepNumber(getRawString(ActivityStepDef.FLD_PercentComplete));
     }
 
     /**
@@ -428,4 +464,72 @@
         return formatYesNo(ActivityStepDef.FLD_IsBaseline);
     }
 
+    //-------- Methods that COMBINE steps go here ------------
+    /**
+     * Gets the total Weight of the steps that belong to the given activity.
+     * @param  steps java.util.Collection The steps; those of other activities
+     * are left out.
+     * @param  activityId java.lang.String The id of the activity.
+     * @return double The total, or 0 if no step belongs to the activity.
+     * @throws PhoenixException
+     */
+    public static double getTotalWeight(Collection<ActivityStep> steps,
+                                        String activityId) throws
+        PhoenixException
+    {
+        double totalWeight = 0;
+        for (ActivityStep step : steps)
+        {
+            if (step.isStepOf(activityId))
+            {
+                totalWeight += step.getWeightValue();
+            }
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Gets the mean PercentComplete of the steps that belong to the given
+     * activity, each step counted by its Weight. Only PercentComplete counts;
+     * the CompleteFlag field is not looked at.
+     * @param  steps java.util.Collection The steps; those of other activities
+     * are left out.
+     * @param  activityId java.lang.String The id of the activity.
+     * @return double The mean, on the scale PercentComplete is held in, or 0
+     * if the total Weight is 0.
+     * @throws PhoenixException
+     */
+    public static double getWeightedPercentComplete(
+        Collection<ActivityStep> steps, String activityId) throws
+        PhoenixException
+    {
+        double totalWeight = getTotalWeight(steps, activityId);
+        if (totalWeight == 0)
+        {
+            return 0;
+        }
+        double weightedSum = 0;
+        for (ActivityStep step : steps)
+        {
+            if (step.isStepOf(activityId))
+            {
+                weightedSum += step.getWeightValue() *
+                    step.getPercentCompleteValue();
+            }
+        }
+        return weightedSum / totalWeight;
+    }
+
+    /**
+     *  Parses a raw field value. Null and blank values count as 0.
+     */
+    private static double parseStepNumber(String rawValue)
+    {
+        if (rawValue == null || rawValue.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(rawValue);
+    }
+
 } // class
